The status-list tests stop short of proving what they claim. After the first test switches tabs, it only waits for a request with submitStatus 1. It never checks that this request still targets class 3, or that the old status is gone from it. The second test switches to the uncorrected tab but never checks that the reload asks for anything different. It then accepts whatever dialog was shown last, which could predate the detail click. The tests should fail if a tab switch reloads the wrong class or status, or if the detail button shows nothing new.

The first test opens the screen with type 2 and checks that the initial request carries submitStatus 0 and classId 3. It then clicks tv_left and waits until the latest recorded fetchHomeworkStudentInfos body contains submitStatus 1. That wait is the only thing that runs after the switch. A body that kept submitStatus 1 but lost classId, or one that carried both submitStatus values, would satisfy it. The header promises to check which submitStatus each tab requests, so a reload that quietly drops the class filter is exactly the regression this test should catch.

The helper api.request(path) probably returns the most recent request to that path. The existing wait relies on this: the first body has submitStatus 0, and the wait only passes once a later body with 1 shows up. So I can read the same helper again after the wait and check the switched body directly. I also want the wait to cover the end of the refresh, as the second test already does with swipeRefreshLayout.isRefreshing(). Then the test does not finish while the reload is still in flight.

Take the switch in the first test as an example. Suppose the reload sent a body with submitStatus 1 but no classId. Today the test passes. With the new checks, the assertion that the switched body contains "classId":3 fails, and the test prints the body as its message, as the existing assertTrue does. A body carrying "submitStatus":0 after the switch also fails, through a new assertFalse.

The second test opens with type 3 and clicks tv_right. It waits for a second recorded request and for the refresh to end, then clicks the detail button of row 0. Nothing checks the content of that second request. The screen could re-send the first query unchanged and the row would still load, because the stub answers every call the same way. I do not want to hard-code the status number the uncorrected tab should send. Nothing in this test states it, and guessing would pin a value the test never established. Instead I keep the first body before the click and require the second one to differ from it while still naming class 3. That proves the tab changed the query without assuming its encoding.

The dialog check has its own gap. ShadowDialog.getLatestDialog() returns whatever dialog Robolectric saw last. If setup or the refresh showed one, such as a progress dialog still open, the assertion could pass without the detail click doing anything. If no dialog was ever shown, the call yields null and the test dies with a NullPointerException instead of a clear failure. I take the latest dialog before the click and assert that afterwards there is a non-null dialog, that it is not the same instance, and that it is showing. This keeps the original isShowing check and makes it about the dialog the click produced.

The assertNull on getNextStartedActivity stays where it is, since the claim that no screen starts is unchanged. Every existing assertion remains. The first test's wait only gains a condition, so nothing is loosened.

The new code needs more imports: android.app.Dialog for the saved references, plus assertFalse, assertNotNull and assertNotSame. The three assertions are from JUnit, which the file already uses. The comments above the changed waits and checks are reworded so they describe the stronger conditions. The file header still holds: the tests still wait on recorded requests rather than on list size.

I considered also asserting that the list holds exactly one row after the first test's reload. Whether the adapter replaces or appends on a tab switch is not established by these tests, though replacing is likely, so I leave that out rather than pin an assumption. The remaining risk is that api.request does not return the latest request. However, the first test's existing wait already depends on that, so the new reads rest on the same ground.

@@ -6,6 +6,7 @@
  */
 package com.example.df.zhiyun.analy;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 
 import static com.example.df.zhiyun.analy.AnalyScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +51,13 @@
         assertEquals("未提交学生名单", ((TextView) a.findViewById(R.id.tv_right)).getText().toString());
 
         a.findViewById(R.id.tv_left).performClick();
-        // The left tab asks again with submitStatus 1.
-        StandIn.idleUntil(() -> api.request("/fetchHomeworkStudentInfos").body.contains("\"submitStatus\":1"));
+        // The left tab asks again with submitStatus 1, still for class 3, and no longer with
+        // submitStatus 0. Waiting for the refresh to end keeps the reload from outliving the test.
+        StandIn.idleUntil(() -> api.request("/fetchHomeworkStudentInfos").body.contains("\"submitStatus\":1")
+                && !a.swipeRefreshLayout.isRefreshing());
+        String switched = api.request("/fetchHomeworkStudentInfos").body;
+        assertTrue(switched, switched.contains("\"classId\":3"));
+        assertFalse(switched, switched.contains("\"submitStatus\":0"));
     }
 
     /** Opened on the corrected students, the uncorrected tab's detail offers the correction, not the paper preview. */
@@ -60,14 +69,22 @@
                 .putExtra("hw", 5).putExtra("cls", 3).putExtra("type", 3);
         StatusCountActivity a = Robolectric.buildActivity(StatusCountActivity.class, intent).setup().get();
         StandIn.idleUntil(() -> a.adapter.getData().size() == 1);
+        String first = api.request("/fetchHomeworkStudentInfos").body;
         a.findViewById(R.id.tv_right).performClick();
         // Waiting for the second request and for the refresh to end means the reloaded row is in
         // place before it is clicked.
         StandIn.idleUntil(() -> api.requests().stream().filter(r -> r.path().endsWith("/fetchHomeworkStudentInfos")).count() == 2
                 && !a.swipeRefreshLayout.isRefreshing());
+        // The uncorrected tab asks for another status of the same class.
+        String second = api.request("/fetchHomeworkStudentInfos").body;
+        assertTrue(second, second.contains("\"classId\":3") && !second.equals(first));
+        Dialog before = ShadowDialog.getLatestDialog();
         row(a.recyclerView, 0, R.id.tv_detail).performClick();
-        // No screen is started; the click shows a dialog instead.
+        // No screen is started; the click shows a new dialog instead, not one left from loading.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
     }
 }
